When the renderer's graphics resources can't be allocated, the failure leaves things in a bad state. If a new screen buffer can't be made during a resize, the renderer goes on handing out the old, already disposed one, even after the window returns to its former size, and the error never mentions the size asked for. A failure while the renderer is being built or disposed can also leave its other resources unreleased. Failures should never expose a dead buffer, a later resize should recover, the error should name the size and the driver's limit, and everything held should be released.

The weak spot that matters most is resize. When the size differs from the current buffer's, it disposes the old FrameBuffer and then assigns a newly constructed one to the same field. Between those two steps the field still points at the disposed object. If the constructor returns, the window closes and nobody notices. If it throws, the assignment never happens and the field keeps a reference to a buffer whose GL objects are gone.

That is worse than a one-off exception, because the same method trusts the field to decide whether it has anything to do. A disposed FrameBuffer still reports its width and height, so a later resize back to the former size takes the early return and is satisfied with the dead buffer. getFrameBuffer hands it out too, and SkinnedGroup returns that value straight on. At the end dispose would dispose it a second time, by which point the driver could have given the same handles to something else.

A concrete case: the buffer is 1280 by 720 and the window goes to 20000 by 800 on a driver whose textures stop at 16384. The present code disposes the 1280 by 720 buffer, the FrameBuffer constructor throws an IllegalStateException, and the field still holds the disposed one. Calling resize(1280, 720) next finds matching dimensions and returns. The renderer is now stuck until some third size comes along.

With the new code the same sequence disposes the old buffer with the field already cleared, and the failure leaves it null. The exception reads "Cannot make a 20000x800 screen buffer (longest texture side allowed: 16384)", followed by the library's own text. The following resize(1280, 720) sees no buffer, skips the size comparison and makes a fresh one. Null is a state getFrameBuffer already documents for the time before the first resize, so I am widening when it occurs, not inventing a new kind of answer.

The obvious alternative is to construct the new buffer first and dispose the old one only on success. It would keep a live buffer after a failure, which is tempting. But it holds two full-screen colour textures at once on every ordinary resize, and shortage of memory is one of the reasons the construction may fail. It would also leave a buffer of the wrong size in use after the window has changed, so the colour pickers could read the wrong pixels without any sign of trouble. Having no buffer is the more honest result.

I keep the exception type. The constructor signals an incomplete framebuffer with IllegalStateException, so I catch exactly that and throw another IllegalStateException with the original as its cause and its message at the end. Anything that catches the type today still does. Other exception types pass through untouched, but they too find the field already null, because clearing it does not depend on the catch.

The size alone doesn't tell a reader whether the request was absurd or the driver was simply out of resources. AppContext passes the back buffer's dimensions, which on a large scaled desktop can be bigger than anyone expects. So the message also gives the maximum texture size. I ask for it only once the construction has failed, which means the normal path makes no extra GL call. I don't want to refuse sizes up front on the strength of that number: the driver decides, and the number is there to explain its decision.

The query goes through glGetIntegerv with a direct IntBuffer from the library's BufferUtils. I give it sixteen slots although one value comes back, since some desktop bindings insist on that much room for any integer query. That is the only reason for the imports of Gdx, GL20, BufferUtils and IntBuffer.

The renderer's own construction has a related hole. It creates the shape renderer, then a Pixmap, then a Texture, then seventy Layer objects whose colours and sizes come partly from Settings. If anything after the first step throws, no caller ever receives the object. AppContext does dispose its renderer when it has one, but here the assignment never completes, so the shape renderer and possibly the texture are stranded. The pixmap is native memory as well, and its dispose call is reached only when every drawing step and the texture upload succeed.

I split this by lifetime. The pixmap lives only while the page is being drawn, so that work moves to a small method with the dispose in a finally. The texture and the shape renderer must survive a successful construction, so a finally would be wrong for them. A catch of RuntimeException releases both and rethrows the same exception, leaving its type and message as they are. The texture has to sit in a local variable until the marks are ready, because the compiler won't allow a final field to be read in the catch when it may not have been assigned. The static current is still set last, so a failed construction never replaces the renderer in use.

The drawing itself must come out identical. The pixmap stays 40 by 32, the circles keep radii 15 and 12 around 16,16, the white block stays at 34,0, and the two regions keep their coordinates. The marks are made with the same arguments in the same order. Only the scope around them changes.

dispose has the remaining gap. It releases the shape renderer, the mark texture and the screen buffer one after another, and only then clears current. If the first call throws, the other two are leaked and the static methods go on using a half-disposed renderer. Nested finally blocks make every step happen whatever the earlier ones do. If two steps throw, the later exception wins, which I accept, since by then the aim is to release things. current is now cleared just before the screen buffer is released, so a throw there can't leave it behind either.

Both resize and dispose need to let go of the buffer, so they share one private method that clears the field before calling dispose. That order is the point: even if disposing the old buffer throws, the field doesn't refer to it. Sizes of zero or less still return at once and leave the current buffer alone, and a resize to the same size still does nothing.

A test needs a GL context or a stubbed one. The case most worth pinning down is a buffer at one size, a failing resize, then a resize back: getFrameBuffer should be null after the failure and give a new object after the recovery, and the exception should contain the requested size and carry a cause. A second case can make the shape renderer's dispose throw and check that the texture and buffer are released anyway. What still has to be checked is how AppContext uses the buffer if its application keeps running after a failed resize; it probably copes with null already, given the documented state before the first one.

@@ -4,13 +4,18 @@
 import app.ui2.ShapeRenderer;
 import graphics.Layer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.IntBuffer;
 
 /**
  * The animation screen's drawing context: the stage's batch, one shape renderer, the numbered
@@ -31,22 +36,22 @@
         this.batch = batch;
         this.shapes = new ShapeRenderer(5000);
 
-        // One page: a ringed disc for the marks and a white block for lines.
-        Pixmap pixmap = new Pixmap(40, 32, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0f, 0f, 0f, 0.8f);
-        pixmap.fillCircle(16, 16, 15);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fillCircle(16, 16, 12);
-        pixmap.fillRectangle(34, 0, 6, 6);
-        markTexture = new Texture(pixmap);
-        markTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pixmap.dispose();
-        TextureRegion disc = new TextureRegion(markTexture, 0, 0, 32, 32);
-        TextureRegion pixel = new TextureRegion(markTexture, 36, 2, 2, 2);
-
-        for (int i = 0; i < MARK_COUNT; i++) {
-            marks[i] = new Layer(disc, pixel, markColor(i), markSize(i) * Settings.scale, 4f * Settings.scale);
-        }
+        Texture page = null;
+        try {
+            page = createMarkPage();
+            TextureRegion disc = new TextureRegion(page, 0, 0, 32, 32);
+            TextureRegion pixel = new TextureRegion(page, 36, 2, 2, 2);
+
+            for (int i = 0; i < MARK_COUNT; i++) {
+                marks[i] = new Layer(disc, pixel, markColor(i), markSize(i) * Settings.scale, 4f * Settings.scale);
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets this renderer, so it cannot dispose what was made so far.
+            if (page != null) page.dispose();
+            shapes.dispose();
+            throw e;
+        }
+        markTexture = page;
         current = this;
     }
 
@@ -69,6 +74,23 @@
         return 26f;
     }
 
+    /** One page: a ringed disc for the marks and a white block for lines. */
+    private static Texture createMarkPage() {
+        Pixmap pixmap = new Pixmap(40, 32, Pixmap.Format.RGBA8888);
+        try {
+            pixmap.setColor(0f, 0f, 0f, 0.8f);
+            pixmap.fillCircle(16, 16, 15);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fillCircle(16, 16, 12);
+            pixmap.fillRectangle(34, 0, 6, 6);
+            Texture page = new Texture(pixmap);
+            page.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return page;
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
     public Batch getBatch() {
         return batch;
     }
@@ -106,19 +128,35 @@
         return layer(index);
     }
 
-    /** The screen buffer; null before the first resize. */
+    /** The screen buffer; null before the first resize and after one that failed. */
     public FrameBuffer getFrameBuffer() {
         return frameBuffer;
     }
 
-    /** Makes the screen buffer the size of the back buffer. */
+    /**
+     * Makes the screen buffer the size of the back buffer. If that fails there is no screen buffer
+     * until a later resize succeeds.
+     *
+     * @throws IllegalStateException if the graphics driver cannot provide a buffer of that size
+     */
     public void resize(int width, int height) {
         if (width <= 0 || height <= 0) return;
-        if (frameBuffer != null) {
-            if (frameBuffer.getWidth() == width && frameBuffer.getHeight() == height) return;
-            frameBuffer.dispose();
-        }
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        if (frameBuffer != null && frameBuffer.getWidth() == width && frameBuffer.getHeight() == height) return;
+        releaseFrameBuffer();
+        try {
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot make a " + width + "x" + height
+                    + " screen buffer (longest texture side allowed: " + maxTextureSize() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /** The longest side the graphics driver allows a texture to have. */
+    private static int maxTextureSize() {
+        // Some desktop bindings want room for 16 values whatever is asked.
+        IntBuffer result = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, result);
+        return result.get(0);
     }
 
     /** Draws what the shape renderer and the batch have queued. */
@@ -145,12 +183,24 @@
 
     @Override
     public void dispose() {
-        shapes.dispose();
-        markTexture.dispose();
-        if (frameBuffer != null) {
-            frameBuffer.dispose();
-            frameBuffer = null;
-        }
-        if (current == this) current = null;
+        // Each step runs even if the one before it fails.
+        try {
+            shapes.dispose();
+        } finally {
+            try {
+                markTexture.dispose();
+            } finally {
+                if (current == this) current = null;
+                releaseFrameBuffer();
+            }
+        }
+    }
+
+    /** Disposes the screen buffer, if any; the field is cleared first so it never holds a disposed one. */
+    private void releaseFrameBuffer() {
+        if (frameBuffer == null) return;
+        FrameBuffer old = frameBuffer;
+        frameBuffer = null;
+        old.dispose();
     }
 }
